The saved restart callback does not hold its id and its arguments to each other. Any id other than 0 or 1 replays as a menu row, so a wrong id either draws the wrong piece of screen or fails with a misleading cast error. That happens only at the next recomposition, far from the call that built the callback. Building one with an unknown id, or with a non-null first or second argument of the wrong type for its id, should fail at once with an IllegalArgumentException saying what is wrong. Correct callers, including menu rows, must behave as now.

The class keeps an id together with the captured arguments and picks a body from the id when the callback is replayed. The general constructor takes first, second and third as Any? and accepts any Int as classId. Its comment says which types belong there, but it goes straight to storing the values, so nothing enforces that comment. The only test of the types is the set of casts in invoke, which run much later.

The fault in the dispatch is the last branch. It is an else, so the menu row body is not the body for id 2 but the body for everything that is neither 0 nor 1. The comment on classId even records this as the rule. A menu row is a specific piece of content with its own argument order, and nothing about id 3 or id -1 suggests it is wanted. The fallback turns a programming mistake into a plausible-looking call.

Take classId 3 with a String as first and a Function0 as second. Today construction succeeds. On replay the else branch is entered, and the first argument evaluated for restartMenuRow is second as Modifier, which throws a ClassCastException about a Modifier that the caller never meant to supply. With the id checked up front, the constructor throws an IllegalArgumentException reading "Unknown classId 3", and the stack trace points at the line with the mistake. The quieter variant is worse: classId 5 with a String, a Modifier and a suitable third passes every cast today and simply runs a menu row. That one becomes the same kind of immediate failure.

Naming the menu row's id in invoke and failing for the rest would cure the wrong body, but the failure would still arrive on recomposition, with the creating call long gone from the stack. The constructor is the one place where the id, the arguments and the responsible caller are all present, so the check belongs there. I still want invoke to be explicit, with 2 as its own branch and an else that fails, so that a fourth id added later cannot slide back into the menu row. After the constructor check that else is unreachable, since classId is a val and the other constructor fixes it to 2.

The same reasoning covers an id that is valid but paired with the wrong values. With classId 1 and a String as first, construction works today and replay fails at first as PdfFastActivity. Checking first and second against the chosen id gives "Page separator needs a PdfFastActivity as first, got java.lang.String" at construction instead. The pairs come from what is already written down: the page separator casts to PdfFastActivity and Book, the menu row to String and Modifier, and the constructor comment leaves String and Function0 for id 0.

Null needs care. A captured argument may be null, and such a callback may never be replayed, in which case it does no harm today. The new checks therefore use nullable types and let null through. A page separator built with a null second is still accepted, and second as Book still throws on replay exactly as before. I also leave third alone. The existing comment makes no promise about it, and its casts in invoke keep their present behaviour. Rejecting it earlier would widen the change beyond the two arguments whose types the constructor already documents.

The general constructor is described as being for ids 0 and 1, yet id 2 with a label in first and a Modifier in second works through it today, because that is the layout the menu row branch reads. Refusing it would break a call that does the right thing, so I accept 2 there and check it like the others. The menu row constructor needs no checks of its own, as its signature already demands a Modifier and a String.

Three comments have to follow. The one on classId can no longer say that other values run the menu row. The one on the menu row form refers to the else branch and should refer to classId 2. The one on the general form should state which ids are accepted, what is thrown and what is left to the casts. A caller that passes a bad combination will notice both the earlier moment and the different exception type, which is the purpose.

Tests should pin down that ids -1 and 3 are refused at construction, that each valid id refuses a wrongly typed first and a wrongly typed second, and that null in either position still constructs. One more should build a menu row through each constructor and confirm that both end up with classId 2 and the same first and second. Real callers probably all pass matching values already, but the places that build these callbacks are still worth checking.

@@ -17,7 +17,8 @@
 /** Composable restart callback; [classId] selects which body runs. */
 class ScreensKtExternalSyntheticLambda20 : Function2<Any?, Any?, Any?> {
     /**
-     * Chosen by the constructors; any value other than 0 or 1 runs the menu row branch.
+     * Chosen by the constructors: 0 is the section header, 1 the page separator and 2 the menu row.
+     * No other value can be stored.
      */
     val classId: Int
     val second: Any?
@@ -28,7 +29,7 @@
 
     /**
      * Menu row form, fixed to classId 2. modifier goes to second and label to first, matching the
-     * else branch, which passes second before first to restartMenuRow.
+     * classId 2 branch, which passes second before first to restartMenuRow.
      */
     constructor(modifier: Modifier, label: String, content: Function3<*, *, *, *>, changed: Int, defaults: Int) {
         classId = 2
@@ -40,10 +41,41 @@
     }
 
     /**
-     * General form for ids 0 and 1. first must be a String or a PdfFastActivity, and second a
-     * Function0 or a Book, to match the casts of the chosen branch.
+     * General form, meant for ids 0 and 1; id 2 is accepted with the menu row layout. first and
+     * second must match the casts of the chosen branch: String and Function0 for 0, PdfFastActivity
+     * and Book for 1, String and Modifier for 2.
+     *
+     * Throws IllegalArgumentException for any other id, or when a non-null first or second has the
+     * wrong type for the id. Nulls and third are left to the casts in invoke.
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, defaults: Int, classId: Int) {
+        when (classId) {
+            0 -> {
+                require(first is String?) {
+                    "Section header needs a String as first, got ${first?.javaClass?.name}"
+                }
+                require(second is Function0<*>?) {
+                    "Section header needs a Function0 as second, got ${second?.javaClass?.name}"
+                }
+            }
+            1 -> {
+                require(first is PdfFastActivity?) {
+                    "Page separator needs a PdfFastActivity as first, got ${first?.javaClass?.name}"
+                }
+                require(second is Book?) {
+                    "Page separator needs a Book as second, got ${second?.javaClass?.name}"
+                }
+            }
+            2 -> {
+                require(first is String?) {
+                    "Menu row needs a String as first, got ${first?.javaClass?.name}"
+                }
+                require(second is Modifier?) {
+                    "Menu row needs a Modifier as second, got ${second?.javaClass?.name}"
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown classId $classId")
+        }
         this.classId = classId
         this.first = first
         this.second = second
@@ -70,7 +102,7 @@
                 PdfFastActivity.restartPageSeparator(first as PdfFastActivity, second as Book, third as List<*>,
                     i, i1, composer, intValue)
             }
-            else -> {
+            2 -> {
                 val composer = composerArg as Composer
                 val intValue = forceArg as Int
                 val i = changed
@@ -78,6 +110,8 @@
                 restartMenuRow(second as Modifier, first as String, third as Function3<*, *, *, *>,
                     i, i1, composer, intValue)
             }
+            // The constructors admit no other id; a new one needs its own branch here.
+            else -> throw IllegalStateException("Unknown classId $classId")
         }
     }
 }
